Merged PDFs come out with one page per image, and each page is exactly as large as the image is in pixels. A typical 4000×3000 camera photo makes a page of 4000×3000 points, over 55 inches wide. Such files are awkward to view and print at any sensible scale, and pages in the same document differ wildly in size. Every page should instead be a standard A4 sheet. Wide images should get a landscape sheet. Each image should sit centred inside a small margin, shrunk to fit when it is too large and never blown up when it is small. The returned path and the failure behaviour stay as they are.

Today mergeImagesToPdf decodes the first Uri only to get a rectangle for the Document constructor. It then walks the whole list. For every image it calls setPageSize with the image itself, starts a new page, puts the image at the absolute position 0,0 and adds it. An iText Image is a Rectangle whose size is its pixel count in points, so every page is cut to the exact pixel dimensions of its picture. A 4000×3000 photo gives a 4000×3000 point page, roughly 55.6 by 41.7 inches. A 300×400 screenshot crop in the same file gives a page of about 4.2 by 5.6 inches. Nothing in the file ever relates the output to a paper size.

That is the root of the problem: the page geometry is copied from the source images rather than chosen. The fix should choose the geometry, A4 in this case, and fit each image onto it. Merely scaling the images would not help, because the page itself would still be the wrong size.

I settle on A4 through PageSize.A4, which is 595×842 points. Wide images get PageSize.A4.rotate(), which is 842×595. The rule sits in a small private helper. An image wider than it is tall gets landscape. Anything else, square images included, gets portrait. The choice uses image.getWidth() and image.getHeight(), the natural size of the image before any scaling, so it does not depend on what happens later.

A second helper places the image. It computes the usable area as the page size minus a margin on each side. The margin is a new private constant of 36 points, which is half an inch. If the image is wider or taller than that area, scaleToFit shrinks it with its aspect ratio kept. An image that already fits is left at one point per pixel, because enlarging a small scan would only blur it. Then the helper centres the image by setting the absolute position to half the leftover width and half the leftover height, using getScaledWidth and getScaledHeight so that both the scaled and the unscaled case come out right.

I considered letting iText flow the image into the document margins with a plain add and no absolute position. That puts the image at the top left of the text area, and iText may push an oversized image onto the next page. Absolute positioning after an explicit fit is predictable and keeps the one-page-per-image promise that the class comment makes. For the same reason I pass only PageSize.A4 to the Document constructor and leave the document margins at their defaults. With absolute positioning they do not affect placement, and the margin that matters is the one I compute myself.

Because the page size no longer comes from the first image, the separate firstImage decode goes away. At present the first Uri is read through ImageProvider, turned into a bitmap and re-encoded as PNG twice: once for the constructor and once again in the loop. Each Uri should now be decoded exactly once, which matters because these are full-size photos.

The loop has to handle the first page carefully. I want its size set before the document opens, so the first image's page size must be known at open time. I move document.open() into the loop, guarded by a local opened flag. For the first image I set the page size and then open. For every later image I set the page size and call newPage. The present code opens with the first image's size and then calls newPage on a page that is still empty. That probably works only because iText treats newPage on an empty page as a mere resize. The flag avoids depending on that behaviour.

Two examples. Take a 4000×3000 image. Today its page is 4000×3000 points and the image sits at 0,0. With the new lines it is wider than tall, so the page is 842×595. The usable area is 770×523, and scaleToFit picks the smaller ratio, 523/3000, so the image becomes about 697.3×523. It is placed at about 72.3 on x and exactly 36 on y. Now take a 300×400 image. Today its page is 300×400. With the new lines it gets a portrait 595×842 sheet. It fits inside 523×770, so it stays 300×400 and lands at 147.5, 221.

Edge cases. A square image counts as portrait, because the comparison is a strict greater-than. An image that overflows in one direction only still goes through scaleToFit, which fits both bounds at once. A null bitmap still fails inside toPdfImage through Intrinsics.checkNotNull. That exception still lands in the existing catch, so the method returns false and the partial file is deleted as before. The catch, the logging text and the delete of the partial file do not change.

An empty list cannot reach mergeImagesToPdf, because mergeToPdf only calls it when pictureUriList.size() is above zero. The present code would have failed on uriList.get(0) in that case anyway. With the new loop the document would simply never be opened, and close would probably throw into the same catch, so the result would still be false.

Nothing outside the PDF content changes. buildOutputPath, encryptPdf and mergeToPdf itself keep their logic, the returned path is the same string, and null still means failure. The contacts, documents and missing-info repositories call mergeToPdf with a List<Uri> and use the returned path. They need no change and only receive a differently laid-out file. The list handling in mergeToPdf stays too, including the fact that it takes every Uri except the last. I write that down in a new doc comment on mergeToPdf, together with the page layout, because a caller reading the public method should learn both.

Several comments have to be mended. The class header says mergeImagesToPdf writes one iText page per image, which stays true but should now say the page is A4 and fitted. The inline comment "Create PDF document sized to the first image" becomes false and is replaced. The doc on mergeImagesToPdf gains a sentence that each Uri is decoded once. The PNG re-encoding in toPdfImage stays as it is. File size from PNG is a separate concern, and mixing it into this task would blur its purpose.

Two new imports are needed, com.itextpdf.text.PageSize and com.itextpdf.text.Rectangle, next to the existing iText imports. Image and Document stay fully qualified as the file already writes them. scaleToFit, getScaledWidth, getScaledHeight, setAbsolutePosition and Rectangle.rotate all belong to the iText 5 API that the file already builds on.

A test should pin down several things. The number of pages must equal the number of images passed after the last Uri is dropped. A landscape source must give an 842×595 page and a portrait or square one a 595×842 page. A large image must end up no bigger than 770×523 in landscape, or 523×770 in portrait, with its aspect ratio kept and its position centred. For the 4000×3000 case that means about 72.3, 36. A small image must keep its natural size, so a 300×400 input stays 300×400 at 147.5, 221. The test should also check that each Uri is read through ImageProvider exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image Uris into one PDF file and returns its path, or null on failure.
- * mergeToPdf builds the path, then mergeImagesToPdf writes one iText page per image, then
+ * mergeToPdf builds the path, then mergeImagesToPdf writes one A4 iText page per image (turned
+ * to landscape for wide images, the image shrunk to fit inside a margin and centred), then
  * encryptPdf reads the file back and saves it through the storage layer. Each step must succeed
  * before the next one runs.
  */
@@ -20,6 +21,8 @@
 import app.text.TextUtilsKt;
 
 import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import logging.Logger2;
@@ -37,31 +40,40 @@
 public final class PdfMerger {
 	public static final PdfMerger instance = new PdfMerger();
 
+	/** Blank border kept on every side of a page, in PDF points (1/72 inch). */
+	private static final float PAGE_MARGIN = 36f;
+
 	private PdfMerger() {
 	}
 
 	/**
 	 * Any exception ends in false, including a null bitmap from toPdfImage. If the file stream had
-	 * been opened, it is closed and the partial file deleted.
+	 * been opened, it is closed and the partial file deleted. Each Uri is decoded exactly once,
+	 * when its page is written.
 	 */
 	private boolean mergeImagesToPdf(ArrayList<Uri> uriList, String outputPath) {
 		FileOutputStream outputStream = null;
 		try {
-			// Create PDF document sized to the first image
-			com.itextpdf.text.Image firstImage = toPdfImage(uriList.get(0));
-			com.itextpdf.text.Document document = new com.itextpdf.text.Document(firstImage);
+			// Create PDF document; each page gets its A4 orientation before it starts
+			com.itextpdf.text.Document document = new com.itextpdf.text.Document(PageSize.A4);
 			// Create Pdf writer
 			outputStream = new FileOutputStream(outputPath);
 			PdfWriter.getInstance(document, outputStream);
-			// Open document
-			document.open();
+			boolean opened = false;
 			Iterator<Uri> iterator = uriList.iterator();
 			while (iterator.hasNext()) {
 				com.itextpdf.text.Image nextImage = toPdfImage(iterator.next());
-				// One page per image, sized to it
-				document.setPageSize(nextImage);
-				document.newPage();
-				nextImage.setAbsolutePosition(0, 0);
+				// One A4 page per image, turned to match the image
+				Rectangle pageSize = pageSizeFor(nextImage);
+				document.setPageSize(pageSize);
+				if (opened) {
+					document.newPage();
+				} else {
+					// Open document with the first page already in its final size
+					document.open();
+					opened = true;
+				}
+				placeOnPage(nextImage, pageSize);
 				document.add(nextImage);
 			}
 			document.close();
@@ -82,6 +94,33 @@
 		return false;
 	}
 
+
+	/**
+	 * A4 in portrait for images at least as tall as they are wide, A4 turned to landscape for
+	 * wider ones, so the image uses as much of the sheet as its shape allows.
+	 */
+	private Rectangle pageSizeFor(com.itextpdf.text.Image image) {
+		if (image.getWidth() > image.getHeight()) {
+			return PageSize.A4.rotate();
+		}
+		return PageSize.A4;
+	}
+
+	/**
+	 * Shrinks the image, keeping its aspect ratio, until it fits inside the page less PAGE_MARGIN
+	 * on every side, and centres it there. An image that already fits keeps its natural size of
+	 * one point per pixel and is only centred.
+	 */
+	private void placeOnPage(com.itextpdf.text.Image image, Rectangle pageSize) {
+		float maxWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+		float maxHeight = pageSize.getHeight() - 2 * PAGE_MARGIN;
+		if (image.getWidth() > maxWidth || image.getHeight() > maxHeight) {
+			image.scaleToFit(maxWidth, maxHeight);
+		}
+		float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+		float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);
+	}
 
 	/**
 	 * Re-encodes the decoded bitmap as PNG bytes so iText can build an Image from them. The
@@ -141,6 +180,12 @@
 		return String.format("%s/MergedPdf_%s.pdf", new Object[]{outputDir, firstPageFileName});
 	}
 
+	/**
+	 * Merges every Uri of the list except the last into one PDF, one A4 page per image in list
+	 * order. Wide images get a landscape page; each image is centred and shrunk to fit inside
+	 * PAGE_MARGIN when it is too large, never enlarged. Returns the path of the stored PDF, or
+	 * null when any step fails.
+	 */
 	public final String mergeToPdf(List pUriList) {
 		// Prepare data
 		ArrayList<Uri> pictureUriList = new ArrayList(pUriList.subList(0, pUriList.size() - 1));
